The Robolectric host opens every activity the app starts, but it keeps no back stack. The activity underneath is never paused or stopped, and one that finishes is never destroyed. Nothing brings the previous screen back to the front, and there is no way to press Back. The task flags that apps use to go home (clear top, single top, clear task) are ignored, so each such start piles up another copy. The host should move activities through their lifecycle the way the system does, offer Back, and say which activity is in front, so navigation can be exercised and inspected.

Today `open` resolves the intent, builds a controller, appends it to `activities` and calls `setup()`. That takes the new activity through create, start and resume. Nothing happens to the activity that was in front before it. It stays resumed, so two activities sit in the resumed state at once. When the app calls `finish()`, the only effect the host notices is in `find`, which skips activities whose `isFinishing()` is true. Those activities never get `onPause`, `onStop` or `onDestroy`. Any cleanup the app does there, such as unbinding from PlayerService, releasing views or saving state, never runs under the host. The activity below a finished one also never gets `onRestart` and `onResume`, though apps often refresh their lists there.

This matters for the two places that drive the host. The start program takes the last entry of `activities` as the current screen and describes it. After a screen finishes, that entry is still the finished screen and not the one the user would see. The tests drive the app by condition, and they have no way to say "go back" and then inspect what is in front.

I keep `activities` exactly as it is, a history of everything opened, oldest first. The tests check `activities.isEmpty()` to decide whether to launch, and they look up the MainActivity controller there to call `recreate()`. Turning that list into a live stack would change what both callers get. Instead I add a private `stack` of the controllers still open, bottom first. Its invariant is that the top entry is resumed and every entry beneath it is stopped. Because it holds the same controller objects, a `recreate()` done through `activities` carries over into the stack.

`open` then follows the system's order. It pauses the current top, builds and sets up the new activity, then stops the old top. The old top gets `saveInstanceState(new Bundle())` first, unless it is finishing, because the system does not save state for a finishing activity. That needs an import of `android.os.Bundle`. After the new activity is up, `open` reaps finished activities, and `step` reaps again after its loop over started activities. Activities that finish themselves without starting anything get cleaned up on the next tick.

The reaping method walks the stack. It destroys every finishing controller and removes it from the stack. If the finishing controller is the one in front, it gets `pause().stop()` before `destroy()`, since it is the only resumed one. The others were already stopped when something opened over them. If the entry in front afterwards differs from the one before, the new top gets `restart().resume()`. In Robolectric, `restart()` runs `performRestart` with the start step included, so that gives onRestart, onStart and onResume without a second onStart. If the stack empties, nothing is resumed.

Take a common case: a splash activity that starts MainActivity and finishes itself in the same tick. Today both stay in `activities`, the splash never gets onPause, onStop or onDestroy, and it stays resumed. With the new lines, `step` calls `open` for MainActivity, which pauses the splash, sets up MainActivity and stops the splash, skipping the state save because the splash is finishing. The reap then sees that the splash is finishing but is not the front, so it only destroys it. MainActivity is the only open activity and is resumed, and nothing is restarted because the front did not change.

A second case: MainActivity opens a detail activity, and the test then presses Back. Today there is no Back, and even a `finish()` leaves MainActivity stopped in spirit but untouched in practice. With the new lines, `back()` calls `onBackPressed()` on the front activity and then steps. For a plain activity that finishes it. For a FragmentActivity with a fragment back stack it pops the fragment instead, which is also what the system does. The reap then pauses, stops and destroys the detail activity and restarts and resumes MainActivity.

`front()` returns the top of the stack, or null when nothing is open. Between ticks that can briefly be an activity that has finished but not yet been reaped. After any `step` or `back` it is the activity the user sees. I chose not to have `front()` skip finishing entries, because it should describe the stack as the host holds it.

Task flags are the other half of a back stack. Apps that go home use CLEAR_TOP, often with SINGLE_TOP, and logout flows use NEW_TASK with CLEAR_TASK. Without handling them, every "home" start pushes another MainActivity on top of the old one. I put that logic in its own method that runs before anything is built.

With NEW_TASK and CLEAR_TASK, the method finishes everything in the stack. `open` then pauses and stops the old top, pushes the new activity, and the reap destroys all the finished ones. With CLEAR_TOP, it looks for the newest open activity of exactly that class and finishes everything above it. If SINGLE_TOP is also set, it returns that activity for reuse. Otherwise it finishes that activity too, and a fresh one is built on top, the same as the system's standard launch mode. With SINGLE_TOP alone, the current top is reused only if it is of that class. When an activity is reused, `open` delivers the intent through `newIntent`, reaps, and returns the reused activity. The reap pauses, stops and destroys whatever was above and restarts and resumes the target. If the target was already in front, nothing else happens.

I compare classes with `getClass() == type` and not `isInstance`, because launch modes apply to the activity as declared, not to its subclasses. The system pauses a resumed activity around `onNewIntent`, and I do not. I accept that, since Robolectric's `newIntent` just calls the method.

Some edge cases need checking. If the CLEAR_TOP target is the top itself without SINGLE_TOP, it is finished, paused and stopped as `below`, and destroyed by the reap, and the new instance becomes the front. If the app finishes two activities in one tick, both are destroyed in a single pass, and only the final top is resumed, once. `pause()` is only ever called on the current top, so the invariant keeps lifecycle calls legal. `find` keeps working unchanged, because destroyed activities were all finishing and it already skips those.

The class comment needs to say that the host now pauses and stops the activity beneath, destroys finished ones and brings back the one below. The stack field gets its own comment stating the invariant.

A test should pin down several things. Opening a second activity leaves the first stopped. Back destroys the second and resumes the first. A splash that finishes itself ends up destroyed. A CLEAR_TOP with SINGLE_TOP start of MainActivity from a deeper screen leaves MainActivity as `front()`, with its `onNewIntent` called and no second MainActivity open.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,8 +39,10 @@
 /**
  * Plays the system's part for the app under Robolectric, as Android would: starts a fresh app
  * process with the stand-in web site behind it, launches the launcher activity, lets time pass on
- * the main looper while background tasks run, opens the activities that the app starts, creates
- * the services that it starts or binds and hands PlayerService's binder to its bindService.
+ * the main looper while background tasks run, opens the activities that the app starts while
+ * pausing and stopping the one beneath, heeds their clear-task, clear-top and single-top flags,
+ * destroys the activities that finish and brings back the one below, presses Back, creates the
+ * services that it starts or binds and hands PlayerService's binder to its bindService.
  */
 public final class AndroidHost {
     /** How long each stream lasts for Robolectric's MediaPlayer, and how long it takes to prepare. */
@@ -49,6 +52,8 @@
     /** Activities opened so far, oldest first, and the intents that no activity answers. */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public final List<Intent> unanswered = new ArrayList<>();
+    /** The activities still open, bottom first: the one in front is resumed, those beneath it stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -106,6 +111,7 @@
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
             open(intent);
         }
+        reapFinished();
     }
 
     /** Steps until the condition holds; false if it still doesn't after the given real seconds. */
@@ -127,6 +133,25 @@
         }
     }
 
+    /** Presses Back on the activity in front, then steps so that the app answers it. */
+    public void back() throws Exception {
+        Activity front = front();
+        if (front != null) {
+            front.onBackPressed();
+        }
+        step();
+    }
+
+    /** The activity in front, the one the user sees and Back goes to, or null if none is open. */
+    public Activity front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /** The newest activity of that class that is still open, or null. */
     public <T extends Activity> T find(Class<T> type) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -151,9 +176,80 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(answer.activityInfo.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> reuse = clearFor(type, intent.getFlags());
+        if (reuse != null) {
+            reuse.newIntent(intent);
+            reapFinished();
+            return reuse.get();
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
-        return controller.setup().get();
+        stack.add(controller);
+        Activity opened = controller.setup().get();
+        if (below != null) {
+            if (!below.get().isFinishing()) {
+                below.saveInstanceState(new Bundle());
+            }
+            below.stop();
+        }
+        reapFinished();
+        return opened;
+    }
+
+    /**
+     * Applies the task flags of a starting intent to the open activities: finishes them all for
+     * NEW_TASK with CLEAR_TASK, or those above the newest one of that class for CLEAR_TOP, which
+     * itself is finished too unless SINGLE_TOP asks to reuse it. Returns the activity to reuse, or null.
+     */
+    private ActivityController<? extends Activity> clearFor(Class<? extends Activity> type, int flags) {
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> open : stack) {
+                open.get().finish();
+            }
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity target = stack.get(i).get();
+                if (target.getClass() == type && !target.isFinishing()) {
+                    for (int above = i + 1; above < stack.size(); above++) {
+                        stack.get(above).get().finish();
+                    }
+                    if (singleTop) {
+                        return stack.get(i);
+                    }
+                    target.finish();
+                    return null;
+                }
+            }
+            return null;
+        }
+        ActivityController<? extends Activity> front = top();
+        return singleTop && front != null && front.get().getClass() == type && !front.get().isFinishing()
+                ? front : null;
+    }
+
+    /** Destroys the activities that have finished and brings back the one that is then in front. */
+    private void reapFinished() {
+        ActivityController<? extends Activity> front = top();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (front != null && top() != null && top() != front) {
+            top().restart().resume();
+        }
     }
 
     /** What the activity shows: its visible texts, one line per row of its grids and lists, one part per tab. */
